The Phone test helper does not properly keep in step with the emulator's event thread. Waiting for pending events gives up silently after about two seconds and lets the test go on against a half-updated screen. The flag it polls is shared between threads with no synchronisation. `frame()` paints on the test thread while the host may still be painting or changing the same canvas, and an Error thrown by `paint` surfaces as a ClassCastException. The startup wait can also hit a NullPointerException. Tests should see the settled screen, and fail with a clear message when the host stops responding.

The helper drives the MIDlet from the test thread, but everything the MIDlet does happens on the host's event thread. `settle` is the only bridge between the two today. It queues an empty Runnable with `callSerially`, then polls a `boolean[]` flag every 5 ms for at most 400 turns, and it does this twice so that screen changes queued by the first batch of events also get handled. `pressKey`, `repeat` and `command` all end with it.

The first weakness is what happens when the flag never turns true. The loop condition is `i < 400 && !ran[0] && running()`. When the count runs out the loop simply ends and `settle` returns as though the events were handled. Say a key press sends the MIDlet into a long computation or a loop that does not end. The test does not fail at that point. It spends roughly two seconds per round, four in all, and then goes on to read `current()`, `labels()` or a frame from a screen that is still changing. The eventual failure is a pixel or label mismatch that points nowhere near the cause. A helper whose whole job is to wait until the host is done should say so when the host does not finish.

The second weakness is the flag itself. `ran[0]` is written by the event thread and read by the test thread with no lock and no volatile. `Thread.sleep` carries no memory-visibility guarantee, so under the memory model the test thread may never observe the write. In practice it usually does, which is why this looks fine. But a wait that is correct only by luck is a poor base for every key and command in the tests.

The third weakness is in `frame()`. It takes `current()` and calls its `paint` by reflection directly on the test thread. Nothing stops the event thread from painting the same canvas, or from handling a repaint or a timer that changes the MIDlet's state, at that same moment. The canvas was written on the assumption that paint and event handling never overlap, as MIDP promises, and the test breaks that promise. The catch block also has a bug of its own. It unwraps `InvocationTargetException` with `throw (Exception) e.getCause()`. If `paint` throws an Error, such as an AssertionError from a check inside the MIDlet or a StackOverflowError, that cast fails. The test then reports a ClassCastException from the helper instead of the real failure.

The last weakness is in `waitForMain`. It already treats a missing display access and a missing current screen as "not yet", but it calls `access.getDisplayAccess()` without first checking `access`. Right after `Headless.main` starts the host, `MIDletBridge.getMIDletAccess()` can probably still be null. When that happens the wait dies with a NullPointerException instead of trying again.

Three of the four come from one missing piece: a proper way to run something on the event thread and wait for it. So I will write that once as a private method that takes a task, and build both `settle` and `frame()` on it. The method queues a Runnable with `callSerially`. That Runnable runs the task, catches any Throwable, and then, under a private lock object, records the failure, sets `ran` and calls `notifyAll`. The test thread waits on the same lock with `wait`, so the lock gives visibility instead of chance. The failure is read inside the same synchronized block, so the exception object is safely published too.

The task needs to be able to throw checked exceptions, because the reflective `paint` call throws several. `Runnable` cannot do that, so I add a small private interface whose `run` declares `throws Exception`. Wrapping checked exceptions into RuntimeExceptions inside a Runnable would also work. But the test would then have to unwrap them again, and that is exactly the kind of unwrapping that is broken today.

The wait keeps the old exit for an ended MIDlet. `settle` returned early when `running()` turned false, because a MIDlet that called `notifyDestroyed` may never run the queued call. Ending the MIDlet does not notify my lock, so the wait cannot rely only on `notifyAll`. It waits at most 25 ms at a time, checks `running()` between waits, and returns false if the MIDlet is gone. If neither the call nor the end comes within the time limit, it throws an AssertionError that names the limit. I keep the limit at 2000 ms in a constant. That matches the old 400 × 5 ms per round, so a slow but working host gets the same patience as before. `ran` is checked before `running()`, so a task that ran just before the MIDlet ended still counts as run.

The failure recorded on the event thread is rethrown on the test thread as it is. Exceptions are thrown as Exceptions, Errors as Errors, and anything else is wrapped in an AssertionError. The method returns true when the task ran. `settle` ignores that result and keeps its two rounds with an empty task, so `pressKey`, `repeat` and `command` behave as before whenever the host is healthy. Its comment gains the one new fact, that it fails when the host handles nothing in time.

`frame()` still takes the screen with `current()` and creates the image on the test thread. The reflective `paint` call now runs as a task on the event thread, so it is serialised with the host's own painting and with every event queued before it. The unwrapping rethrows an Error cause as an Error and any other cause as an Exception. Because painting now depends on the event thread, a MIDlet that ends before the task runs would leave the image blank. In that case `frame()` throws an AssertionError saying the MIDlet ended before its screen was painted, instead of returning white pixels that a test might take for a real frame. The reading of pixels and the masking to 0xRRGGBB stay as they are. The doc comment now says where the paint happens.

In `waitForMain` the condition gains `access != null` before the first dereference. Its 200 × 25 ms loop and its existing AssertionError stay, so `start()` and `restart()` keep their current contract.

Here are two examples. First, a key press that makes the MIDlet block the event thread for ten seconds. Today `pressKey` returns after about four seconds and the next assertion fails on a stale frame. With the change, the first round of `settle` throws "the host ran nothing on its event thread for 2000 ms" from inside `pressKey`. Second, a `paint` that fails an `assert` inside the MIDlet. Today `frame()` throws ClassCastException, because AssertionError is not an Exception. With the change, the AssertionError from the MIDlet reaches the test unchanged, stack and message intact.

Callers see no difference in the normal case. Frames are painted from the same state they were painted from before, only now without a race. `pixel` still indexes rows of 176, and `savedInts`, `labels` and `command` are unchanged. A test that pins this down could start the phone, check that a frame taken right after `Phone.press` matches one taken after a further `settle`, and check that a screen whose paint throws an Error makes `frame()` rethrow that Error.

@@ -23,6 +23,14 @@
     private Phone() {
     }
 
+    /** How long a test waits for the host to run a call on its event thread, in milliseconds. */
+    private static final long TIMEOUT = 2000;
+
+    /** Work for the host's event thread that may throw. */
+    private interface Task {
+        void run() throws Exception;
+    }
+
     /** Starts a new host with empty record stores and the MIDlet Main in it. */
     static void start() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "Main"});
@@ -38,7 +46,8 @@
     private static void waitForMain() throws Exception {
         for (int i = 0; i < 200; i++) {
             MIDletAccess access = MIDletBridge.getMIDletAccess();
-            if (MIDletBridge.getCurrentMIDlet() instanceof Main && access.getDisplayAccess() != null
+            if (MIDletBridge.getCurrentMIDlet() instanceof Main && access != null
+                    && access.getDisplayAccess() != null
                     && access.getDisplayAccess().getCurrent() != null) {
                 return;
             }
@@ -70,20 +79,68 @@
 
     /**
      * Waits until the host has handled every event put before this call, and the screen changes
-     * that those events put in turn, or until the MIDlet ended.
+     * that those events put in turn, or until the MIDlet ended. Fails if the host handles none
+     * of them within TIMEOUT.
      */
     private static void settle(DisplayAccess display) throws Exception {
         for (int round = 0; round < 2; round++) {
-            final boolean[] ran = new boolean[1];
-            display.getDisplay().callSerially(new Runnable() {
+            onEventThread(display, new Task() {
                 public void run() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task on the host's event thread after every event put before this call and waits
+     * for it. Returns false, without waiting longer, if the MIDlet ended before the task ran, and
+     * fails if the host did not run it within TIMEOUT. Whatever the task throws is thrown here.
+     */
+    private static boolean onEventThread(DisplayAccess display, final Task task) throws Exception {
+        final Object lock = new Object();
+        final boolean[] ran = new boolean[1];
+        final Throwable[] thrown = new Throwable[1];
+        display.getDisplay().callSerially(new Runnable() {
+            public void run() {
+                Throwable failure = null;
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                synchronized (lock) {
+                    thrown[0] = failure;
                     ran[0] = true;
-                }
-            });
-            for (int i = 0; i < 400 && !ran[0] && running(); i++) {
-                Thread.sleep(5);
-            }
-        }
+                    lock.notifyAll();
+                }
+            }
+        });
+        long end = System.currentTimeMillis() + TIMEOUT;
+        Throwable failure;
+        synchronized (lock) {
+            while (!ran[0]) {
+                if (!running()) {
+                    return false;
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("the host ran nothing on its event thread for " + TIMEOUT + " ms");
+                }
+                // the end of the MIDlet notifies no one, so running() is checked at least every 25 ms
+                lock.wait(Math.min(left, 25));
+            }
+            failure = thrown[0];
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+        return true;
     }
 
     /** Presses the key of a game action (Canvas.UP, Canvas.FIRE, ...) on the current canvas. */
@@ -130,16 +187,30 @@
         throw new AssertionError("no command " + label + " in " + labels());
     }
 
-    /** Paints the current screen and returns its pixels as 0xRRGGBB, row by row. */
+    /**
+     * Paints the current screen on the host's event thread, after the events put before this
+     * call, and returns its pixels as 0xRRGGBB, row by row.
+     */
     static int[] frame() throws Exception {
-        Displayable screen = current();
+        final Displayable screen = current();
         int w = screen.getWidth();
         int h = screen.getHeight();
-        Image image = Image.createImage(w, h);
-        try {
-            screen.getClass().getMethod("paint", Graphics.class).invoke(screen, image.getGraphics());
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            throw (Exception) e.getCause();
+        final Image image = Image.createImage(w, h);
+        boolean painted = onEventThread(display(), new Task() {
+            public void run() throws Exception {
+                try {
+                    screen.getClass().getMethod("paint", Graphics.class).invoke(screen, image.getGraphics());
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (Exception) cause;
+                }
+            }
+        });
+        if (!painted) {
+            throw new AssertionError("the MIDlet ended before its screen was painted");
         }
         int[] rgb = new int[w * h];
         image.getRGB(rgb, 0, w, 0, 0, w, h);
